The introspection half of the demo prints every method as if it took no arguments, so a setter shows up as "setCodigo() devuelve void" even though it receives a String. Overloaded methods would look identical, and constructors are not reported at all, although the reflection half depends on Continente having a no-argument constructor. The demo should show what each method receives, in declared order and comma separated, and should also list the class's declared constructors with their parameter types. That way the output describes the real signatures the reflection step later uses.

Today probarIntrospeccion walks getDeclaredFields and getDeclaredMethods of Continente and prints one line per member. For methods the line is built from the name, a literal pair of empty parentheses and the simple name of the return type. The parentheses are hard-coded, so they say nothing true about the method: every method looks parameterless. For a class whose point is to teach introspection, that is the main gap, because the parameter list is half of a method's signature and is exactly what probarReflexion needs. It looks up setCodigo with getMethod("setCodigo", String.class), and nothing in the introspection output tells the reader that String.class is the right second argument.

The second gap is constructors. probarReflexion creates its instance with getDeclaredConstructor().newInstance(), and the comment there notes that this needs a no-argument constructor. The introspection step never shows which constructors exist, so the reader cannot confirm beforehand that the call will succeed. getDeclaredMethods does not return constructors, so they are simply missing from the listing.

I want two things. Method lines should print the simple names of the parameter types between the parentheses. After the methods, a new section should say how many constructors Continente declares and print each one with its parameter types. Both need the same operation: turn a Class<?>[] from getParameterTypes into "String" or "String, int" or nothing. I am writing that once as a small private static helper, listarTipos, next to the other private methods at the end of the class, rather than repeating a StringBuilder loop in two places. It uses an indexed for loop with a final total, like the existing loops, and puts ", " before every element except the first. With an empty array the builder is never appended to, so the result is empty and a parameterless method still prints as "nombre()".

For constructors I use getDeclaredConstructors so that the section behaves like the other two. It includes non-public constructors and nothing inherited, and there is no guaranteed order. I note that in a comment in the same style as the existing ones. For the label I print claseContinente.getSimpleName() rather than the constructor's getName(), because getName() on a Constructor returns the fully qualified class name. That would make constructor lines look different from method lines, which use the simple name. Parameter types go through getSimpleName, so an array parameter shows as "String[]" and a varargs parameter shows the same way, which is accurate enough for the demo.

I considered richer output such as modifiers, generic parameter types, or parameter names via getParameters. Names are only available when compiled with -parameters, and otherwise come out as arg0, arg1, which would confuse more than it teaches. Generic types would print a longer, noisier text. Simple type names match how the field and return types are already shown, so the style stays uniform.

Concrete examples. For setCodigo(String), the current line is "  - setCodigo() devuelve void". With the change it becomes "  - setCodigo(String) devuelve void". A method with no parameters keeps exactly the same text as now, because the helper returns an empty string and the line becomes name, "(", nothing, ") devuelve " and the type. For the constructor section, a public no-argument constructor produces "  - Continente()". A constructor taking two Strings would produce "  - Continente(String, String)". The header reads "Tiene N constructores:" with N taken from the array length, matching the "Tiene N atributos:" and "Tiene N métodos:" headers.

Other output stays as it is. The field section is untouched, the method count and order still come straight from getDeclaredMethods, and probarReflexion is not changed. main still runs introspection first and reflection second, with the reflection step alone inside the try. The new section appears after the methods and before the "Probar reflexión" banner, because it sits at the end of probarIntrospeccion. Nothing new can throw a checked exception, since getDeclaredConstructors and getParameterTypes declare none. So the introspection step still never reaches the catch in main.

Comments that the change would make false need updating. The file's header comment says probarIntrospeccion lists methods "with their return types". It should now mention parameter types and the constructors. The Javadoc list of what probarIntrospeccion examines needs entries for the parameters and for the constructors. I also need the java.lang.reflect.Constructor import alongside Field and Method.

The existing test runs main with an empty array and captures the console text through Consola.capturar. Any assertion on substrings that do not involve parameter lists keeps passing. One that matched the old "setCodigo() devuelve void" text would have to be updated, since that line now correctly shows the String parameter. That difference is the whole point. A sharpened test should check that the captured text contains "setCodigo(String) devuelve void" and the "constructores:" header. It should also check for "Continente()", which should hold because the reflection step already needs a no-argument constructor and would print its failure message otherwise. A direct check of the helper's formatting, with zero, one and two types, would pin down the separator, but the helper is private, so checking it through the console output is probably the practical route.

@@ -1,13 +1,15 @@
 /*
  * Demonstrates Java introspection and reflection on Continente: main first runs
- * probarIntrospeccion, which lists the fields the class declares with their types and the methods
- * it declares with their return types, then probarReflexion, which loads the class by name,
+ * probarIntrospeccion, which lists the fields the class declares with their types, the methods
+ * it declares with their parameter and return types, and its declared constructors with their
+ * parameter types, then probarReflexion, which loads the class by name,
  * creates an instance, and changes its codigo through setCodigo and then through the field itself.
  * Only the reflection step sits in a try, so any checked reflection exception is printed to
  * standard error after the introspection output.
  */
 package org.calririx.aadd.npz;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -42,8 +44,10 @@
 	 * <ul> 
 	 * <li>cuáles son sus atributos,</li>
 	 * <li>sus tipos, </li>
-	 * <li>cuáles son sus métodos y </li>
-	 * <li>el tipo que devuelven.</li>
+	 * <li>cuáles son sus métodos, </li>
+	 * <li>qué parámetros reciben, </li>
+	 * <li>el tipo que devuelven y </li>
+	 * <li>cuáles son sus constructores y sus parámetros.</li>
 	 * </ul>
 	 */
 	private void probarIntrospeccion() {
@@ -74,9 +78,23 @@
 		for (int i = 0; i < totalMetodos; i++) {
 			final Method metodo   = metodos[i];
 			final String nombre   = metodo.getName();
+			final String parametros = listarTipos(metodo.getParameterTypes());
 			final String devuelve = metodo.getReturnType().getSimpleName();
-			System.out.println("  - " + nombre + "() devuelve " + devuelve);
-		} // for (métodos)			
+			System.out.println("  - " + nombre + "(" + parametros + ") devuelve " + devuelve);
+		} // for (métodos)
+
+		// Y por último los constructores:
+		final Constructor<?>[] constructores = claseContinente.getDeclaredConstructors();
+		// Like fields and methods, this includes non-public constructors, none inherited, and the
+		// array has no guaranteed order.
+		System.out.println("\nTiene " + constructores.length + " constructores:");
+		final int totalConstructores = constructores.length;
+		for (int i = 0; i < totalConstructores; i++) {
+			final Constructor<?> constructor = constructores[i];
+			final String parametros = listarTipos(constructor.getParameterTypes());
+			System.out.println("  - " + claseContinente.getSimpleName() + 
+			                   "(" + parametros + ")");
+		} // for (constructores)
 	} // probarIntrospeccion()
 	
 	/**
@@ -131,4 +149,23 @@
 		codigo.set(continente2, "02");
 		System.out.println("Con el atributo = \"02\": " + continente2);
 	} // probarReflexion()
+
+	/**
+	 * Une los nombres simples de unos tipos separados por comas, para
+	 * mostrar la lista de parámetros de un método o de un constructor.
+	 * 
+	 * @param tipos tipos de los parámetros, en el orden declarado.
+	 * @return los nombres separados por ", ", o una cadena vacía si no hay.
+	 */
+	private static String listarTipos(Class<?>[] tipos) {
+		final StringBuilder lista = new StringBuilder();
+		final int totalTipos = tipos.length;
+		for (int i = 0; i < totalTipos; i++) {
+			if (i > 0) {
+				lista.append(", ");
+			} // if
+			lista.append(tipos[i].getSimpleName());
+		} // for (tipos)
+		return lista.toString();
+	} // listarTipos()
 } // AppPrincipal
